The FAQ and security tips screen always opens on the FAQ page. Nothing can send a user straight to the security tips, so they have to find the second tab themselves. The tabs also only get their selected and unselected backgrounds after the first switch, not when the screen appears.

Let whoever starts the screen ask for either tab, including when the request reaches a screen that is already open. Draw the tabs correctly from the start. Starting it without a request must still open the FAQ, unknown requests are ignored, and a recreated screen keeps the user's page.

The screen builds a list of two titled fragments, FAQ first and security tips second, hands it to the pager adapter and links the tab layout to the pager. Nothing in that setup or in onCreate reads the starting intent or chooses a page, so the pager stays on its default, position 0. A caller who wants the security tips has no way to say so.

There is a second gap at the same moment. The choice between the select and unselect drawables lives inside onTabSelected, and the listener is registered after super.onCreate. The comment beside that call already admits that adding the listener styles nothing and only reacts to later changes. So at opening, this class has not applied its own backgrounds; whatever the tabs show then probably comes from the layout or the theme.

I treat the two as one piece of work because both concern the state in which the screen opens. If a caller can ask for the second tab, the tab strip has to agree with the page from the first frame, whichever page that is. Solving only the page choice would leave security tips styled through the listener and the FAQ opening unstyled, which would be an odd difference between two ways into the same screen.

For the request itself, an optional int extra on the intent is the natural carrier. AppController maps the key "FAQ" to this activity's class, so at least one route starts it with nothing but the class, and that route has to go on landing on the FAQ. An optional extra gives exactly that. A second activity for security tips, or a subclass with a different default, would duplicate the container for the sake of one number.

The values of the extra are the tab positions, with names: TAB_FAQ is 0 and TAB_SECURITY_TIPS is 1. The list order in setupViews already fixes these positions and a comment there says the styling relies on them, so I am giving names to a contract that exists rather than inventing one. A small newIntent factory puts the extra in for callers that have a Context, so they need not spell the key. The constants are public so that a route which builds its own intent can use them too.

The select or unselect decision moves out of the anonymous listener into styleTabs, which takes the selected position. The listener calls it with tab.getPosition(), and onCreate calls it with the pager's current item. The condition stays the same: position 0 gives the left tab the selected drawable, anything else gives it to the right tab. applyTabIcons keeps its two arguments and its job, so the padding handling described in the header is not involved.

An alternative would be to have the tab layout replay its selection to the listener by selecting the current tab again. That does not work with the listener as it stands, because choosing the tab that is already selected counts as a reselection, and the class deliberately does nothing on that. Filling in the reselection callback would restyle on every repeated tap for no benefit. Calling the styling directly at opening is simpler and easier to read.

Take a plain intent first. Today the pager sits at 0 and no pair is applied; after the user goes to the tips and back, the pair is tab_left_select with tab_right_unselect. With the new lines that same pair is applied already in onCreate, and the page is still the FAQ. Now take an intent whose extra is 1. Today the value is ignored and the FAQ appears. With the new lines the pager moves to position 1, and the tabs get tab_left_unselect with tab_right_select.

A value such as 7 needs a decision. The pager would clamp it to the last page, so a mistaken request would land on security tips by accident. I prefer to accept only the two known positions and treat everything else as no request. The current item serves as the fallback when the extra is absent, so a missing extra asks for the page already on show, and setting the same item again changes nothing. On a fresh start that page is the FAQ.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, and obeying it would drag a user who had swiped to the FAQ back to the tips. So the request is read only when savedInstanceState is null. The pager restores its own page later from its saved state, and since that goes through a page change, the listener restyles the tabs. The styling call in onCreate still runs in that case, for position 0, and the restored selection then corrects it.

An intent may also reach an instance that is already open, through onNewIntent. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked. Handling it costs one short override and avoids a request being silently dropped. There the fallback to the current item matters more: a plain intent leaves the user on the page they are reading instead of jumping to the FAQ.

The order in onCreate matters a little. The listener goes in first, then the requested page is shown, then the tabs are styled for whatever page results. When the request moves the pager, the listener has already applied the right pair and the explicit call applies it once more, which is harmless. I pass false for smooth scrolling so the screen simply opens on the page instead of sliding to it. All of this relies on super.onCreate having run setupViews, which is probably so, since onCreate uses the binding straight afterwards, but it is worth confirming in the base class.

Tests should pin down the starting page for four intents: no extra, 0, 1 and an unknown value such as 7. They should check that both tabs carry the expected backgrounds before any selection takes place. Another case should open on security tips, switch to the FAQ, recreate the activity and expect the FAQ. The last should deliver a new intent to an open screen, once with the extra and once without, and expect a move only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Hosts the FAQ and security tips pages as two tabs over a view pager, and restyles the tab
  * backgrounds each time a tab is selected. setupViews builds the pager from the two page fragments
- * and links the tab layout to it. onCreate registers the tab listener and sets the toolbar title
- * and back navigation. The listener passes a left and right drawable pair to applyTabIcons, which
- * swaps the backgrounds of the first two tab views and keeps their padding.
+ * and links the tab layout to it. onCreate registers the tab listener, moves to the tab that the
+ * intent asks for, styles the tabs and sets the toolbar title and back navigation. styleTabs passes
+ * a left and right drawable pair to applyTabIcons, which swaps the backgrounds of the first two tab
+ * views and keeps their padding.
  */
 package com.dalbetra.banksmart.components.faqsecuritytips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class FaqSecurityTipsContainerActivity extends BaseActivity<BaseFaqSecurityTipsBinding> {
+    /** Position of the FAQ tab, the left one, where the screen opens unless asked otherwise. */
+    public static final int TAB_FAQ = 0;
+
+    /** Position of the security tips tab, the right one. */
+    public static final int TAB_SECURITY_TIPS = 1;
+
+    /**
+     * Optional int extra with the tab to show, {@link #TAB_FAQ} or {@link #TAB_SECURITY_TIPS}.
+     * Any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "faq_security_tips_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra still
+     * works and opens the screen on the FAQ tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FaqSecurityTipsContainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Only selection matters here: the other two callbacks do nothing, so reselecting the current
      * tab leaves the backgrounds unchanged.
@@ -38,13 +63,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When tab.getPosition() is 0, the left tab gets the selected drawable and the right tab the
-                // unselected one; any other value swaps them.
-                if (tab.getPosition() == 0) {
-                    applyTabIcons(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-                } else {
-                    applyTabIcons(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -72,8 +91,9 @@
     public void setupViews() {
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.mainLayout);
         List<TitleFragment> titleFragmentList = new ArrayList<>();
-        // List order fixes the tab positions: FAQ is position 0, the left tab, and security tips
-        // is position 1, the right tab, which the position check in onTabSelected relies on.
+        // List order fixes the tab positions and has to match the constants: FAQ is TAB_FAQ, the
+        // left tab, and security tips is TAB_SECURITY_TIPS, the right tab. Both the position check
+        // in styleTabs and the tab requested by an intent rely on it.
         titleFragmentList.add(new TitleFragment(getString(com.dalbetra.banksmart.android.core.R.string.label_faq), FaqFragment
                 .newInstance()));
         titleFragmentList.add(new TitleFragment(getString(com.dalbetra.nbbank.activities.starter.R.string.label_security_tips), SecurityTipsFragment
@@ -83,6 +103,37 @@
         // the current page in step, so swiping to a page also fires the tab listener.
         mBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), titleFragmentList));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Moves to the tab that the intent asks for. The current page stays when the intent asks for
+     * none, or for one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mBinding.viewPager.getCurrentItem());
+        if (tab == TAB_FAQ || tab == TAB_SECURITY_TIPS) {
+            // No smooth scroll: the page should simply be there, not slide in.
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * When the FAQ tab is selected, the left tab gets the selected drawable and the right tab the
+     * unselected one; any other position swaps them.
+     */
+    private void styleTabs(int selectedPosition) {
+        if (selectedPosition == TAB_FAQ) {
+            applyTabIcons(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+        } else {
+            applyTabIcons(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab listener is in place by now, so a change of page restyles the tabs.
+        showRequestedTab(intent);
     }
 
     /**
@@ -125,9 +176,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adding the listener does not style the tabs by itself; it reacts only to later selection
-        // changes.
         addTabListener();
+        // A recreated screen returns to the page the user left, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // The listener reacts only to selection changes, so the opening state is styled here.
+        styleTabs(mBinding.viewPager.getCurrentItem());
 
         mBinding.toolbar.pageTitle.setText("FAQ / Security Tips");
         // The toolbar's navigation icon acts exactly like the back button.
